The profile header always washes its blurred background with the same nearly opaque white, and it gives no say over how strong the blur is. A screen with a dark theme, or one that wants more of the picture to show, cannot adjust either. Let callers choose the background tint and the blur radius, both before the data is set and afterwards, when the current picture should take on the new look. Unusable radii should be held to a workable range. Callers who choose nothing must get today's look, and images that cannot be blurred stay as they are.

The look of the background is fixed at the point where it is drawn. When the picture arrives, the load listener takes its bitmap, hands it to Blurry with Color.argb(200, 255, 255, 255), and puts the result into backgroundImage. The colour is a literal inside an anonymous listener, and no radius is given at all, so Blurry uses whatever it uses by default. A caller has no way in, short of finding the image view and drawing over it.

The effect of that literal is strong. White at alpha 200 leaves only 55 parts in 255 of the picture, so a black pixel in the blurred bitmap comes out at about 200 on each channel and a white one stays at 255. The whole background is squeezed into the light end. That suits a light screen with dark text, and it works against a dark one.

I want one method on the view that takes a tint and a blur radius, both optional. Two separate setters would also work, but a caller changing both on a header that already has a picture would then trigger the work twice. With one call the two values land together, and calling it with no arguments is a natural way back to the standard look.

The standard tint moves unchanged into a constant, so the starting value is the same colour as today. For the radius I prefer null to a number. The present lines never call radius, and writing down the number I believe Blurry uses would tie the header to a guess about the library. With null I simply do not call it, and a header nobody has styled goes through the same Blurry calls with the same colour.

The harder question is what happens when the style changes after the picture is up. The tint is baked into the bitmap Blurry produces, so changing a field alters nothing on screen by itself. The untouched source bitmap has to be blurred and tinted again. Tinting the existing result a second time would stack colours, and a lighter tint could never be recovered from a heavier one.

One option is to keep the source bitmap from the listener in a field. I do not like that, because the bitmap belongs to Glide. Once the target is cleared or given another load, Glide may put the bitmap back in its pool and reuse it, and the header would be left blurring pixels that are no longer its own. Guarding against that means tracking the life of the request, which is a lot of care for a colour option.

The other option is to remember the image address and ask Glide again. Glide then supplies a valid bitmap and keeps ownership of it. The repeated request has the same address and options as the first, so the memory cache will probably answer it straight away. If the entry has been evicted, the background may be empty until the picture arrives again, which I accept for a rare action.

For that, the background load has to be callable apart from the rest of setData, since a change of style has no reason to reload the avatar or touch the name. The two loads already stand as separate Glide chains, one after the other, so the second becomes a private function and setData calls it where the chain used to start. Both loads still start within the same call, avatar first. The address is stored in setData just before them.

The listener should read the tint and radius from the view when the bitmap is delivered, not capture them when the load starts. If a caller sets data and then picks a style while the image is still on its way, whichever delivery comes last uses the newest values. It also covers the case where Glide decides the new request is equivalent to the old one and reuses the earlier request with its earlier listener, because that listener looks at the same view's fields.

The radius needs bounds. The platform's RenderScript blur accepts nothing above 25 and nothing at or below zero, and a stack blur with a radius under 1 has nothing sensible to do. I hold the value to 1 through 25 and do not throw, since this is a cosmetic setting and a header that blurs a little less than asked is better than a crashed screen. The comment on the method says so. A tint needs no check, as any colour int is valid; a transparent one leaves the blur uncoloured and an opaque one hides the picture, both of which are legitimate requests.

Take a caller who wants a dark header and passes Color.argb(120, 0, 0, 0) with a radius of 40. Today there is nothing to call, and a white pixel in the blurred picture stays at 255 whatever the screen looks like. With the new method the radius is stored as 25, the tint is stored as given, and that white pixel comes out at about 135 while a black one stays at 0. Passing 0 as the radius stores 1.

If the call changes neither value, it returns early, so repeating the same style from a view callback costs nothing. The comparison uses the bounded radius, which means 40 followed by 25 counts as no change. If no data has been set yet, the remembered address is null, the values are kept, and the first load picks them up. A drawable that is not a BitmapDrawable still returns false before Blurry is reached, so it is shown unblurred and untinted under any style; giving it a tint would be a different feature.

Existing callers are unaffected. MoreFragment builds the header from a context, calls setData and calls showClub, and none of those signatures change. The description at the top of the class calls the background copy white-tinted, which is now only the starting point, so that wording has to change too. The explanation of alpha 200 goes with the colour to its new place.

A test should pin down that an unstyled header draws with the white tint at alpha 200 and sets no radius. It should also check that a style chosen before setData is used by the first draw, and that one chosen afterwards redraws the background without reloading the avatar. Radii of 0, 25 and 40 should end up as 1, 25 and 25, and calling the method with no arguments after a custom style should bring the standard tint back. Comparing drawn pixels is probably brittle across devices, so checking a flat-coloured source bitmap with some tolerance is the safer way to look at the tint.

@@ -1,9 +1,10 @@
 /*
  * Profile header that shows a name, an optional club label and the same image twice. The
- * avatarImageView gets a sharp copy, and backgroundImage gets a blurred, white-tinted copy. Every
- * constructor inflates profile_header_view into this layout and binds the result, so binding is
- * set before any method can run. setData starts both Glide loads at once. The second load's
- * listener replaces Glide's normal display with Blurry's output.
+ * avatarImageView gets a sharp copy, and backgroundImage gets a blurred, tinted copy, white unless
+ * setBackdropStyle says otherwise. Every constructor inflates profile_header_view into this layout
+ * and binds the result, so binding is set before any method can run. setData starts both Glide
+ * loads at once. The second load's listener replaces Glide's normal display with Blurry's output.
+ * Changing the style later repeats only that second load.
  */
 package bramerex.ru.zalvitix.ui
 
@@ -27,6 +28,15 @@
 class ProfileHeaderView : RelativeLayout {
 
     private lateinit var binding: ProfileHeaderViewBinding
+
+    // Colour laid over the blurred background. Its alpha decides how much of the image shows.
+    private var backdropTint: Int = DEFAULT_BACKDROP_TINT
+
+    // Radius handed to Blurry, or null to leave the choice to Blurry's own default.
+    private var backdropBlurRadius: Int? = null
+
+    // Image last passed to setData, or null while no data has been set.
+    private var currentImageUrl: String? = null
 
     constructor(context: Context) : super(context) {
         // Inflating with a non-null root attaches the layout to this view and returns this view,
@@ -82,12 +92,37 @@
         }
     }
 
+    /*
+     * Chooses how the background copy of the image is drawn. The tint is a colour int whose alpha
+     * sets the strength of the wash. The blur radius is held between 1 and 25, and null keeps
+     * Blurry's default. Calling this without arguments restores the standard look. It may be
+     * called before setData, or afterwards to restyle the current image.
+     */
+    fun setBackdropStyle(
+        tint: Int = DEFAULT_BACKDROP_TINT,
+        blurRadius: Int? = null
+    ) {
+        val radius = blurRadius?.coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)
+        if (tint == backdropTint && radius == backdropBlurRadius) {
+            return
+        }
+        backdropTint = tint
+        backdropBlurRadius = radius
+
+        // The tint is baked into the displayed bitmap, so the background has to be drawn again
+        // from the source image.
+        currentImageUrl?.let { loadBackground(it) }
+    }
+
     fun setData(
         imageUrl: String, nameText: String) {
         with(binding) {
             camera.setBackgroundResource(R.drawable.circle_white_background)
             name.text = nameText
             name.visibility = View.VISIBLE
+
+            // Kept so that a later change of style can load the background again.
+            currentImageUrl = imageUrl
 
             // Requests a 500 by 500 pixel decode and skips the transition animation, so the
             // placeholder is swapped out directly.
@@ -98,6 +133,14 @@
                 .dontAnimate()
                 .into(avatarImageView)
 
+            loadBackground(imageUrl)
+        }
+    }
+
+    // Asks Glide for the image each time instead of keeping its bitmap, because Glide may reuse
+    // that bitmap once the target is cleared.
+    private fun loadBackground(imageUrl: String) {
+        with(binding) {
             Glide.with(context)
                 .load(imageUrl)
                 .listener(object : RequestListener<Drawable> {
@@ -113,10 +156,12 @@
                         // A drawable that is not a BitmapDrawable returns false, and Glide then
                         // shows it unblurred in backgroundImage.
                         val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return false
-                        // White at alpha 200 of 255 is laid over the blurred bitmap, which
-                        // strongly lightens the background behind the avatar.
-                        Blurry.with(context)
-                            .color(Color.argb(200, 255, 255, 255))
+                        // The style is read on delivery, so one chosen while the load was still
+                        // running is already applied here.
+                        val composer = Blurry.with(context)
+                            .color(backdropTint)
+                        backdropBlurRadius?.let { composer.radius(it) }
+                        composer
                             .from(bitmap)
                             .into(backgroundImage)
                         // Returning true tells Glide the resource is handled, so it does not
@@ -141,4 +186,14 @@
         }
     }
 
+    private companion object {
+
+        // White at alpha 200 of 255, which strongly lightens the background behind the avatar.
+        val DEFAULT_BACKDROP_TINT = Color.argb(200, 255, 255, 255)
+
+        // RenderScript's blur rejects a radius of zero or less and anything above 25.
+        const val MIN_BLUR_RADIUS = 1
+        const val MAX_BLUR_RADIUS = 25
+    }
+
 }
